A job summary holds how many consumers a job has, how many are processed and when the last one was handled, but it cannot say how the work is going. Screens have to do their own arithmetic for what is left, and nothing can tell a field worker when the job will probably be finished.

The summary should report what remains, the percentage done, the average time per consumer and an expected finish time. Long breaks must not distort the pace, and the pace must survive being passed between screens. Overwriting the processed count or last processed time directly starts the measurement afresh. Existing accessors keep their results.

The summary today is a set of plain fields with accessors. setProcessed stores a number, setLastProcessedTime stores a Date, and neither knows about the other. That is enough to show a count, but the object has no notion of progress, although it owns the three values progress is made of: length, processed and lastProcessedTime.

The cost shows in the callers. DCJobConsumersActivity subtracts getProcessed() from getLength() for its header and compares the two to see whether the job is finished, while DcDdlConsumersActivity moves the count on by reading it, adding one and writing it back. Each of these is a small rule about the job that lives outside the job.

The simple part is what can be derived from the two counts. Remaining is length minus processed, held at zero so that a job whose length is later set below its processed count does not report a negative number. With length 10 and processed 12, the bare subtraction gives -2, while remaining() gives 0. hasRemaining() rests on that, and it agrees with the processed >= length comparison, including for an empty job, where 0 >= 0 already counts as finished.

The percentage needs a decision on rounding. I round down, so that 100 is only reached when nothing remains: 199 of 200 is 99, not 100. The multiplication is done in long, which keeps a large count from overflowing before the division. An empty job answers 100, to match hasRemaining(), and that early return also avoids dividing by a zero length.

The finish estimate is the harder part, because the present fields are not enough for it. The obvious shortcut is to divide the time between downloadedTime and lastProcessedTime by the processed count. That would count everything between the download and the first visit as work. A job downloaded in the evening and started the next morning would look desperately slow all day. So I want a starting point of its own: the time and the processed count at which the current run of work began.

With that starting point the arithmetic is honest. The first consumer of a run only marks the start, because nobody knows when work on it began. Every later one closes an interval. Take a length of 10 and consumers recorded at 9:00, 9:04 and 9:08. The run starts at 9:00 with a processed count of 1, the count is now 3, so two intervals took eight minutes. The average is 240000 milliseconds, seven consumers remain, and the estimate is 28 minutes after 9:08, which is 9:36. Present code can only offer the 3 and the 9:08.

For the estimate I multiply the elapsed time by the remaining count before dividing by the number of intervals, instead of reusing the rounded average. The difference is tiny, but there is no reason to scale up a truncated value. When nothing remains, the estimate is simply the last processed time. When something remains but no interval has been measured yet, the answer is null, and the average is -1, in keeping with the way this class already marks a missing time in the parcel.

Breaks matter in field work. If the pause since the previous consumer is longer than thirty minutes, the new one begins a fresh run. After 9:08, a consumer at 9:38 is exactly thirty minutes later and still belongs to the run; one at 9:39 restarts it, and the estimate is absent until the next consumer gives a new interval. I prefer a short gap in the display to a finish time that has lunch baked into every remaining visit. A clock that is set back produces a negative pause, and that restarts the run as well, so elapsed time cannot become negative.

Counting a consumer and stamping its time has to happen in one operation, otherwise the run cannot be followed reliably. recordProcessed(Date) does both. It copies the given Date twice, once for the last processed time and once for a possible new starting point, so a caller who later alters its own Date, or the one handed out by the getter, does not shift the start of the run. A null time fails before the count is touched, which leaves the summary as it was.

The existing setters stay, with the same stored values as before. They do raise the question of what happens to a measured run when someone overwrites the count or the time. If setProcessed jumps from 3 to 50, the interval count would suddenly claim 49 consumers in eight minutes. Clearing the measurement in both setters is the safe answer. It also gives a useful guarantee: while a run is being measured, a last processed time was recorded with it, so the pause can be computed without another null check. The consequence is that a screen moving to recordProcessed must drop its separate call to setLastProcessedTime, and I say so in the method's comment.

I considered inferring the run inside the old setters, so that today's callers would get estimates for free. It does not hold up. The two calls arrive separately and in no fixed order, and a serializer restoring a job may go through the same setters, which would look like work being done. An explicit operation is clearer than guessing, and the screens can adopt it one at a time.

The starting point is a measurement, not part of the job as downloaded, so I keep it out of any stored or transmitted form. Summaries are probably mapped to and from JSON somewhere, though whether that goes by fields or by accessors still has to be checked. Marking the two fields transient covers the first case. Giving the new query methods no get or is prefix covers the second, because a bean-style mapper then does not mistake them for properties. The price is that a job restored that way begins a new run at its next consumer, which is acceptable.

The parcel is different. It hands a live job from one screen to another, and losing the run at each hop would make the estimate vanish whenever the worker opens another screen. The transient keyword has no influence there, since this class writes its parcel by hand. So the starting time and count go at the end, after ddlTypeDescription, and are read back in the same position, with -1 standing for a missing time just as for the other dates. Appending on both sides leaves the order of the earlier values alone.

Tests should pin down the 9:00, 9:04, 9:08 example with its 9:36 result, the null estimate after a single consumer, and the pause boundary at exactly thirty minutes and just beyond it. They should also cover a processed count above the length, the 99 for 199 of 200, the reset by each of the two setters, and a parcel round trip after which the estimate is unchanged and one more recorded consumer continues the same run. The round trip is the case most easily broken later, since a mismatch between the writing and reading side raises no compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds a job summary: a length and a processed count, arrears totals as strings, created,
  * downloaded and last-processed times, a downloaded flag, and bu and ddl type codes with their
- * descriptions. It implements Parcelable so it can be passed between Android components.
+ * descriptions. It also measures the pace of the current run of work, from which it estimates when
+ * the job will be finished. It implements Parcelable so it can be passed between Android components.
  * writeToParcel writes each field in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -11,8 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DcJobSummary implements Parcelable {
+
+    /**
+     * The longest pause between two processed consumers that still counts as one run of work. After
+     * a longer one, such as a lunch break or a night, the pace is measured afresh.
+     */
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private int length;
     private Date createdTime;
@@ -27,6 +35,12 @@
     private String ddlType;
     private String ddlTypeDescription;
 
+    // The time and the processed count at which the current run of work began; the time is null
+    // while no run is being measured. Both are transient to keep them out of field-based
+    // serializers; the parcel carries them explicitly.
+    private transient Date paceStartTime;
+    private transient int paceStartProcessed;
+
     public DcJobSummary() {
     }
 
@@ -62,6 +76,34 @@
         this.length = length;
     }
 
+    /**
+     * Returns how many consumers are still to be processed, never less than 0.
+     *
+     * The progress methods have no get or is prefix on purpose: a bean-based serializer would
+     * otherwise take them for stored properties of the job.
+     */
+    public int remaining() {
+        return Math.max(0, this.length - this.processed);
+    }
+
+    /**
+     * Returns whether any consumer is still to be processed. An empty job has none.
+     */
+    public boolean hasRemaining() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Returns the share of the job that is done, as a whole percentage. It is rounded down, so 100
+     * means that nothing remains: 199 of 200 gives 99.
+     */
+    public int percentProcessed() {
+        if (!hasRemaining()) {
+            return 100;
+        }
+        return (int) (this.processed * 100L / this.length);
+    }
+
     public Date getDownloadedTime() {
         return downloadedTime;
     }
@@ -76,6 +118,37 @@
 
     public void setProcessed(int processed) {
         this.processed = processed;
+        // An overwritten count no longer fits the measured run.
+        clearPace();
+    }
+
+    /**
+     * Counts one more consumer as processed at the given time, which becomes the last processed
+     * time. Use this instead of setProcessed and setLastProcessedTime while working through a job,
+     * because those two discard the measured pace.
+     */
+    public void recordProcessed(Date time) {
+        long millis = time.getTime();
+        boolean sameRun = continuesRun(millis);
+        this.processed++;
+        this.lastProcessedTime = new Date(millis);
+        if (!sameRun) {
+            // The first consumer only marks the start; each later one completes an interval.
+            this.paceStartTime = new Date(millis);
+            this.paceStartProcessed = this.processed;
+        }
+    }
+
+    /**
+     * Tells whether a consumer processed at the given time belongs to the run being measured. A
+     * time before the last one, as after a clock change, does not.
+     */
+    private boolean continuesRun(long millis) {
+        if (this.paceStartTime == null) {
+            return false;
+        }
+        long pause = millis - this.lastProcessedTime.getTime();
+        return pause >= 0 && pause <= MAX_PAUSE_MILLIS;
     }
 
     public Date getLastProcessedTime() {
@@ -84,6 +157,37 @@
 
     public void setLastProcessedTime(Date lastProcessedTime) {
         this.lastProcessedTime = lastProcessedTime;
+        // An overwritten time no longer fits the measured run.
+        clearPace();
+    }
+
+    /**
+     * Returns the average time per consumer in the current run of work, or -1 while fewer than two
+     * consumers have been recorded in it.
+     */
+    public long averageMillisPerConsumer() {
+        int intervals = this.processed - this.paceStartProcessed;
+        if (this.paceStartTime == null || intervals == 0) {
+            return -1;
+        }
+        return (this.lastProcessedTime.getTime() - this.paceStartTime.getTime()) / intervals;
+    }
+
+    /**
+     * Returns when the job will be finished at the current pace, or null while the pace is unknown.
+     * When nothing remains, this is the last processed time.
+     */
+    public Date estimatedFinishTime() {
+        if (!hasRemaining()) {
+            return this.lastProcessedTime;
+        }
+        int intervals = this.processed - this.paceStartProcessed;
+        if (this.paceStartTime == null || intervals == 0) {
+            return null;
+        }
+        long last = this.lastProcessedTime.getTime();
+        long elapsed = last - this.paceStartTime.getTime();
+        return new Date(last + elapsed * remaining() / intervals);
     }
 
     public boolean isDownloaded() {
@@ -124,6 +228,14 @@
 
     public void setDdlTypeDescription(String ddlTypeDescription) {
         this.ddlTypeDescription = ddlTypeDescription;
+    }
+
+    /**
+     * Forgets the measured run; the next recorded consumer starts a new one.
+     */
+    private void clearPace() {
+        this.paceStartTime = null;
+        this.paceStartProcessed = 0;
     }
 
     /**
@@ -154,6 +266,9 @@
         dest.writeString(this.buName);
         dest.writeString(this.ddlType);
         dest.writeString(this.ddlTypeDescription);
+        // The run goes along so that the next screen keeps the estimate.
+        dest.writeLong(this.paceStartTime != null ? this.paceStartTime.getTime() : -1);
+        dest.writeInt(this.paceStartProcessed);
     }
 
     /**
@@ -177,6 +292,9 @@
         this.buName = in.readString();
         this.ddlType = in.readString();
         this.ddlTypeDescription = in.readString();
+        long tmpPaceStartTime = in.readLong();
+        this.paceStartTime = tmpPaceStartTime == -1 ? null : new Date(tmpPaceStartTime);
+        this.paceStartProcessed = in.readInt();
     }
 
     /**
